Opening a second game while a game container of the same orientation is still in the task can leave the first game on screen, because the existing container is reused. The game that was just requested should always appear, without same-orientation containers piling up.

createGameContainerIntent picks the container activity from config.isLandscape and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a new activity when the same activity class is already on top of the task; it passes the new intent to onNewIntent of the running instance. The config travels in the arguments of GameOverlayFragment, and those are set when the container first creates the fragment. The container probably does not rebuild its fragment in onNewIntent, so the second config is never used.

Take two configs with isLandscape = false, first for game A and then for game B. If A's container is on top when B's intent starts, the flag keeps that container and the player most likely still sees A. If another activity, such as the auth gate, is still on top at that moment, the flag has no effect and B's container is stacked above A's. With FLAG_ACTIVITY_CLEAR_TOP alone, both situations end the same way: A's container is finished and a new one starts with B's config.

I considered handling the new config in onNewIntent, but that belongs to the container activities, and both kinds would need it. Dropping the flag altogether would show B but leave A's container underneath. Combining the two flags would bring back the delivery to onNewIntent, so CLEAR_TOP has to stand alone, and the comment should say why.

There is a cost: starting the same game again now restarts it, and activities above an older container of the same kind are closed too. I accept that, because this function cannot know which game a running container shows. A portrait and a landscape container are different classes, so one still does not replace the other. The manifest should be checked, since a singleTop launch mode there would defeat the change. A test should pin down that both orientations carry CLEAR_TOP and not SINGLE_TOP, and an instrumented test should open A, then B, and expect B's config in the fragment.

@@ -3,7 +3,8 @@
  * AmaliaAuthGateActivity with the game's auth content and an action queue. That queue holds
  * exactly one action, which starts the game container activity. The container's kind is picked by
  * the config's orientation. In both cases the container hosts GameOverlayFragment, with the config
- * stored in its arguments.
+ * stored in its arguments. Those arguments are only set when the container is created, so every
+ * start replaces a container of the same kind that is still in the task instead of reusing it.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -38,12 +39,17 @@
         AmaliaAuthGateActivity.newIntent(context, MCDPGGameAuthContent(config.gameId), createIntentStack(context, config))
 
     /**
-     * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse a container already on top of the task instead
-     * of stacking a second one, for example when the queued action fires again.
+     * FLAG_ACTIVITY_CLEAR_TOP makes Android finish a container of the same kind that is already in
+     * the task, together with everything above it, and create a new one from this intent. That way
+     * containers of one kind do not stack up, and the new container always shows the given config.
+     *
+     * Do not combine it with FLAG_ACTIVITY_SINGLE_TOP: the old container would then stay alive and
+     * only receive the intent in onNewIntent, which does not change the arguments its fragment was
+     * created with.
      */
     private fun createGameContainerIntent(context: Context, config: GameOverlayConfig): Intent =
         (if (config.isLandscape) createLandscapeFullscreenIntent(context, config) else createOverlayIntent(context, config))
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     private fun createIntentStack(
         context: Context,
